Let a goods list control ask for price order in one fixed direction. Today every price control takes its direction from whichever price tap came before, so a control meant to always sort up, or always down, cannot be offered: the same tap gives a different order each time. Action code 7 should always sort by price upwards and code 8 always downwards, with the matching arrow shown. The existing price control must keep alternating as it does now, and its next tap after a fixed-direction sort should go the opposite way. Codes 0 to 6 keep their behaviour.

The listener chooses its branch from an action code fixed at construction, and everything outside 0 to 5 lands in the default branch, which sorts by price. That branch reads the direction from isGuessListMode on the activity: true sends priceSort 1 with the up arrow, false sends 2 with the down arrow, and then the flag is flipped. So the code says "sort by price" but never which way; the direction is purely a leftover of the previous price tap.

That suits a single label that alternates, and the activity builds exactly one such control, salesPriceLayout, with code 6. It does not suit a control that promises one direction. If I attach a listener with code 8 today while isGuessListMode is true, the tap sends priceSort 1 and shows the up arrow; a second tap sends 2. The caller has no way to prevent this short of writing the flag itself before each click, which would leak this listener's bookkeeping into the activity.

I want two more codes, 7 for up and 8 for down, as public constants so that whoever wires a control does not have to repeat a bare number. Next to the existing numeric codes they are a natural extension, and the constructor keeps its two parameters. An extra constructor argument for the direction would be the other obvious route, but it would mean nothing for search, the layout switch or the filter popup, so the action code is the better home for it.

The new codes should share the price branch instead of getting copies of it. The only thing that differs is the direction; the label colours, hiding the content and showing the loading indicator are wanted in all three cases. I therefore put the two case labels directly above default and let a small private method answer whether this tap goes up: yes for 7, no for 8, and the current value of isGuessListMode for everything else. The if that picks priceSort and the arrow then tests that answer, so the request and the arrow cannot disagree.

The flag update needs care. If it kept flipping blindly, a fixed tap would leave it in a state unrelated to the order on screen: with the flag at false, an upward sort would turn it to true, and the alternating control would then sort up again, apparently doing nothing. Setting it to the opposite of the direction just used avoids that. For the alternating control this is the same as flipping, because its direction is the flag's own value.

Some values make this concrete. Code 6 with the flag false sends priceSort 2, shows the down arrow and leaves the flag true, both under the present lines and the new ones. Code 7 with the flag false sends 2 with the down arrow today; it will send 1 with the up arrow and leave the flag false, so a following tap on the alternating control sorts down. Code 8 with the flag true sends 1 today; it will send 2 and leave the flag true, so the next alternating tap sorts up.

Codes 7 and 8 do change meaning, since they currently fall into the alternating branch. The activity only constructs this listener with 0 to 6, so nothing there is affected. Any other value outside the known codes still alternates. I also assume isGuessListMode has no second role elsewhere in the activity, despite its name; that still has to be checked, though the alternating control writes the same values to it as before. The two comments that describe the codes need to mention the new ones, or they leave out the fixed directions.

A test should pin down the direction for 7 and 8 with the flag starting at both values, checking priceSort, the arrow and the resulting flag, and repeat each tap to show that the direction holds. It should also run code 6 twice from false to confirm down then up, and mix a fixed tap with an alternating one to confirm the reversal.

@@ -2,7 +2,8 @@
  * One click listener class serves several controls of GoodsListActivity, with an action code fixed
  * at construction choosing the branch. It works directly on the activity's public fields. Code 0
  * closes the screen, 1 opens search, 2 toggles list and grid layout, 3 opens the filter popup, 4
- * re-sorts by default, 5 sorts by sales and any other value sorts by price. The sort branches
+ * re-sorts by default, 5 sorts by sales, 7 sorts by price upwards, 8 sorts by price downwards and
+ * any other value sorts by price, changing direction on each tap. The sort branches
  * share an order of steps: reset both refresh layouts, put the request back on page 1, set the
  * sort fields, hide the content, show loading and call initData.
  */
@@ -19,8 +20,16 @@
 
 public final class GoodsListClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; any value other than 0 to 5 takes the price-sort default
-     * branch.
+     * Action code for a control that always sorts by price upwards.
+     */
+    public static final int ACTION_PRICE_UP = 7;
+    /**
+     * Action code for a control that always sorts by price downwards.
+     */
+    public static final int ACTION_PRICE_DOWN = 8;
+    /**
+     * Picks the branch in onClick; 7 and 8 sort by price in a fixed direction, and any other value
+     * outside 0 to 5 sorts by price with the direction changing on each tap.
      */
     public final int action;
     public final GoodsListActivity activity;
@@ -28,6 +37,20 @@
     public GoodsListClickListener(GoodsListActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a price sort started by this listener goes upwards. The fixed action codes
+     * name their own direction; every other price control follows the activity's toggle flag.
+     */
+    private boolean isPriceSortUp() {
+        if (action == ACTION_PRICE_UP) {
+            return true;
+        }
+        if (action == ACTION_PRICE_DOWN) {
+            return false;
+        }
+        return activity.isGuessListMode;
     }
 
     @Override
@@ -135,7 +158,10 @@
                 goodsListActivity6.showCommonLoading();
                 goodsListActivity6.initData();
                 return;
+            case ACTION_PRICE_UP:
+            case ACTION_PRICE_DOWN:
             default:
+                // All price controls share this branch; only the direction differs between them.
                 final GoodsListActivity goodsListActivity7 = activity;
                 goodsListActivity7.contentRefreshLayout.closeHeaderOrFooter();
                 goodsListActivity7.contentRefreshLayout.resetNoMoreData();
@@ -149,17 +175,20 @@
                 goodsListActivity7.synthesizeText.setTextColor(ContextCompat.getColor(goodsListActivity7, R.color.color_333333));
                 goodsListActivity7.salesVolumeText.setTextColor(ContextCompat.getColor(goodsListActivity7, R.color.color_333333));
                 goodsListActivity7.salesPriceText.setTextColor(ContextCompat.getColor(goodsListActivity7, R.color.common_color_e74d4d));
-                // isGuessListMode acts here as the price-direction toggle: true sends priceSort 1
-                // with the up arrow and false sends 2 with the down arrow, and then the flag is
-                // flipped. Starting from false, the first tap sorts down and the second sorts up.
-                if (goodsListActivity7.isGuessListMode) {
+                // Sorting up sends priceSort 1 with the up arrow and sorting down sends 2 with the
+                // down arrow.
+                final boolean priceSortUp = isPriceSortUp();
+                if (priceSortUp) {
                     goodsListActivity7.reqGoodsListForm.setPriceSort(1);
                     goodsListActivity7.salesPriceArrow.setImageResource(R.drawable.ic_good_price_up);
                 } else {
                     goodsListActivity7.reqGoodsListForm.setPriceSort(2);
                     goodsListActivity7.salesPriceArrow.setImageResource(R.drawable.ic_good_price_down);
                 }
-                goodsListActivity7.isGuessListMode = !goodsListActivity7.isGuessListMode;
+                // isGuessListMode acts here as the price-direction toggle: it holds the direction
+                // the toggling control takes next, always the opposite of the one just used.
+                // Starting from false, its first tap sorts down and the second sorts up.
+                goodsListActivity7.isGuessListMode = !priceSortUp;
                 goodsListActivity7.contentRefreshLayout.setVisibility(View.GONE);
                 goodsListActivity7.sortReset = false;
                 goodsListActivity7.showCommonLoading();
